On a chart covering only a few days, the date axis still carries six labels, so neighbouring labels fall on the same day and the same date appears twice or more. A range of zero days has no width at all. Short ranges should label each day once, and a zero-day range should show its day with room on both sides. Charts of five days or more should look as they do now.

In refreshAxes the x axis always runs from 0 to days, and setLabelCount(6, true) forces six evenly spaced labels across it, whatever the length. The spacing is therefore days divided by five, which drops below one day as soon as days is under 5. The labels are dates, presumably without a time of day, so two labels inside the same day read the same. The granularity switch on that axis doesn't help, because forcing the count makes the library divide the range evenly instead of respecting a minimum step.

Take a start at midnight on 1 May and days equal to 3. The labels sit at 0, 0.6, 1.2, 1.8, 2.4 and 3, which land on 1, 1, 2, 2, 3 and 4 May: six labels for four dates. What I want is 0, 1, 2 and 3, one per date. With days equal to 0 the minimum and maximum are both 0, and the visible window is left to whatever the library does with an empty range; it probably widens it by itself, but six forced labels over that would again be fractions of a day. This is an ordinary input: one caller passes the number of days between a date and now, which is probably 0 when that date is today, and the short constructor also starts with days at 0.

The simplest idea is to keep forcing and just lower the count to days plus one. That works until someone zooms: forced labels are spread over the visible window, so they would slide off whole days and repeat again. Some callers do create the chart as zoomable. For short ranges I prefer an unforced count with a granularity of one day, so labels stay on whole days at any zoom. Dropping the forced mode everywhere would be more uniform, but it would move the labels of longer charts, whose first and last labels now sit at the ends of the range. From days equal to 5 upwards the spacing is at least a day, so those keep six forced labels. Zooming far into a long range can still repeat a date; I leave that alone.

For a range without a full day I set the axis explicitly from -1 to 1, which gives three labels and puts the start in the middle. Anything below 1 takes that path, so a negative count no longer produces a maximum below the minimum. The constructor comment about spanning a single point has to follow. Views are also reused with a new date range, so both paths must state whether the count is forced, otherwise a chart could inherit the mode of the previous range.

A test should pin the axis minimum, maximum, label count and forced flag for days of 0, 1, 4, 5 and 30, with 4 and 5 guarding the boundary. It should also refresh one view first with 30 and then with 3, to show that the forced mode does not linger.

@@ -55,7 +55,7 @@
             array.recycle();
         }
         // start is the current time and days is 0 until setDateRange replaces them, so a
-        // refreshAxes before that spans a single point.
+        // refreshAxes before that shows today with a day on either side.
         start = new Date();
         setExtraOffsets(20, 0, 4, 16);
         setScaleEnabled(false);
@@ -93,16 +93,12 @@
     /** Lays the x axis over the date range and fits the right axis to the data. */
     public void refreshAxes() {
         XAxis xAxis = getXAxis();
-        xAxis.setAxisMinimum(0f);
-        // The x axis runs from day 0 to day days, and six labels are forced at even spacing across
-        // it.
-        xAxis.setAxisMaximum(days);
+        layOutDays(xAxis);
         xAxis.setDrawGridLines(true);
         xAxis.setGridColor(gridColor);
         xAxis.setDrawAxisLine(false);
         xAxis.setGranularityEnabled(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelCount(6, true);
         xAxis.setTextColor(labelColor);
         xAxis.setYOffset(6);
         // Copied into a local so the formatter keeps this start even if setDateRange runs later
@@ -155,6 +151,27 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the x axis range and its labels, at most one label per day for short ranges. */
+    private void layOutDays(XAxis xAxis) {
+        final int maxLabels = 6;
+        // The axis runs from day 0 to day days. Without a full day to span, it takes one day on
+        // either side of start instead, so that it never has zero width.
+        int first = days < 1 ? -1 : 0;
+        int last = Math.max(1, days);
+        xAxis.setAxisMinimum(first);
+        xAxis.setAxisMaximum(last);
+        int wholeDays = last - first + 1;
+        if (wholeDays < maxLabels) {
+            // Six forced labels would lie less than a day apart and repeat dates. Unforced labels
+            // respect the granularity, so they stay on whole days, also when zoomed in.
+            xAxis.setGranularity(1f);
+            xAxis.setLabelCount(wholeDays, false);
+        } else {
+            // Six labels are forced at even spacing across the range.
+            xAxis.setLabelCount(maxLabels, true);
+        }
+    }
+
     /** Draws the fitted trend as a line over the data's x range, under the data line. */
     public void setTrendLine(TrendLine trend) {
         LineData data = getData();
